The macro test covers just one shape: two steps on two remotes, with the last step on another remote than the macro's own. It never checks a macro that leaves its remote and comes back. It therefore can't tell whether playback really shows the last step's remote or simply ends on whichever remote is not the macro's. It also never checks that a played macro can be played again. The test needs a case that pins down both. The setup and recording steps should be shared so that the two cases cannot drift apart.

Today the single test does everything in one body. It makes TV with a macro button at 0 and a learned code at 1, adds Amp with a learned code at 2, swipes back to TV and starts recording from learn mode. It records TV 1, swipes, records Amp 2, stops with yes and closes edit mode. Then it taps the macro and checks the two emitted codes and that Amp is shown at the end.

The last check is the weak spot. With only these two steps, "the remote of the last step" and "the remote that is not the macro's" are the same remote, Amp. A playback that switched to any remote other than the owner would pass. So would one that stayed on the remote shown at some fixed point, or one that never went back after the first switch. The comment in the header promises the stronger behaviour, "leaves the last step's remote shown", but nothing tells the two apart.

The case that separates them is a macro whose last step lands back on its own remote. It records TV 1, swipes to Amp, records Amp 2, swipes back to TV and records TV 1 again. Under correct behaviour playback emits three codes: TV's, Amp's, TV's. It ends with TV shown even though it passed through Amp. If playback only remembered "switch away from the owner", this case would show Amp at the end and fail. That is exactly the distinction the current test cannot make.

The new case also gives a natural second check. After the first playback TV is shown, and TV's button 0 is the macro button, so a second tap should replay all three steps. The box's emitted list is probably cumulative, because the existing test waits for a size of 2 after learns that emit nothing. So the second run should bring the size to 6, with entries 3 to 5 repeating the same three codes. This catches playback that leaves state behind, such as a step pointer that is never reset or a macro mode left half on. The first test cannot check that without an extra swipe, because it ends on Amp, whose button 0 is not a macro.

Writing the second case by copying the first body would duplicate about twenty lines of setup and recording ritual. That ritual covers the macro-button assertion on type 30, the two learns, the swipe back with its name check, remote_edit and remote_learn, the macroMode assertion, the prepared menu check for stop_macro, and the stop sequence with Host.yes. Two copies would drift. So I pull that into three static helpers beside tap, learn and step. twoRemotesWithMacro builds both remotes and leaves Amp shown, as the current body does. startRecording goes back to TV and enters recording. stopRecording saves and leaves edit mode. Each helper keeps every assertion the inline code made, with the same values and comments, so neither case checks less than before. The existing test keeps its name and its checks and simply calls the helpers.

I considered a more general helper that takes a list of buttons and swipes and records a whole path. It would hide the order of swipes and steps, which is the very thing each case is about. The explicit step and onSwipe lines read like the scenario, so I keep them in the test bodies and share only the parts that are identical.

The swipe direction needs care. In the current body, onSwipe(3) goes from Amp to TV ("back to TV") and later from TV to Amp ("to Amp while recording"). With two remotes it probably just cycles between them. The new case relies on that for its second swipe during recording, from Amp back to TV. I guard every swipe with an assertEquals on remoteName, as the existing code does. If the cycling assumption were wrong, the test would fail at that point with a clear message instead of later on an emitted code.

The expected bytes come straight from the learned words, as in the existing comment. TV's code is 300 and 500, sent as 'b', 0, 44, 1, 244, 1, 0, 0. Amp's is 700 and 900, sent as 'b', 0, 188, 2, 132, 3, 0, 0. I name the two arrays tv and amp once in the new test so that the six comparisons read as a sequence. The first test keeps its inline literals untouched.

Take the new path as an example input. Under the lines as they stand, this sequence has no test at all. Nothing would notice if playback emitted TV, Amp, TV and then left Amp shown, or if a second tap emitted nothing. With the new case, the first tap must produce exactly three entries in the order tv, amp, tv, and remoteName must be "TV". The second tap must bring the list to six entries, tv, amp, tv again at positions 3, 4 and 5. For the original input, TV 1 then Amp 2, the results stay the same: two entries, then "Amp".

The polling matters for the new assertions too. Playback runs after the tap returns, so each playback is followed by Host.waitFor on the expected size, 3 and then 6, before the list is read. I read box.emitted() again after the second wait rather than reusing the first list. The existing waitFor on each learned code's first byte stays inside learn, unchanged.

Each recorded step still goes through step, which types an empty delay, checks that the delay screen refuses it, then types 10 and hands the result back. The new case therefore also checks that the delay screen behaves the same on a third step and after a swipe back to the owning remote. That costs nothing extra to write.

Finally, the header comment at the top describes what the file tests. I extend it with a sentence on the second case so that it stays true, and I give each helper a short doc comment in the style of learn and step. No import is needed, since List, assertArrayEquals and the rest are already imported. No name that another file could use changes, because the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * macro button, button 1 of TV and button 2 of Amp learn codes, and recording starts by tapping
  * the macro button in learn mode. Each step tap asks for a delay on MacroTimeActivity, swiping
  * changes remote during recording, and stop with yes saves the macro. Playing sends both codes in
- * order and leaves the last step's remote shown.
+ * order and leaves the last step's remote shown. A second case records a macro that leaves TV for
+ * Amp and comes back, and checks that playback then ends on TV and can be played again at once.
  */
 package com.calvivik.android.BlueIR;
 
@@ -63,10 +64,11 @@
 		shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	@Test
-	public void recordedMacroSendsItsStepsAcrossRemotesAndShowsTheLastRemote() {
-		BlueIR activity = Host.start();
-		BlueIRBox box = Host.connect(activity);
+	/**
+	 * Gives TV a macro button at 0 and a learned code at 1, then adds Amp with a learned code at 2.
+	 * Leaves Amp shown, the remote added last.
+	 */
+	private static void twoRemotesWithMacro(BlueIR activity, BlueIRBox box) {
 		Host.addRemote(activity, "TV", R.id.remote_user_button);
 		shadowOf(activity).clickMenuItem(R.id.set_macro_button);
 		tap(activity, 0);
@@ -75,7 +77,10 @@
 		learn(activity, box, 1, (short) 300, (short) 500);
 		Host.addRemote(activity, "Amp", R.id.remote_user_button);
 		learn(activity, box, 2, (short) 700, (short) 900);
+	}
 
+	/** From Amp, goes back to TV and starts recording by tapping its macro button in learn mode. */
+	private static void startRecording(BlueIR activity) {
 		activity.onSwipe(3); // back to TV
 		assertEquals("TV", activity.remotes.getSelected().remoteName);
 		shadowOf(activity).clickMenuItem(R.id.remote_edit);
@@ -88,16 +93,29 @@
 		// recording.
 		activity.onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.stop_macro));
-		step(activity, 1);
-		activity.onSwipe(3); // to Amp while recording
-		assertEquals("Amp", activity.remotes.getSelected().remoteName);
-		step(activity, 2);
+	}
+
+	/** Stops recording with yes, which saves the macro, and leaves edit mode. */
+	private static void stopRecording(BlueIR activity) {
 		shadowOf(activity).clickMenuItem(R.id.stop_macro);
 		Host.yes();
 		assertFalse(activity.macroMode);
 		// Stopping returns to TV, the remote that owns the macro.
 		assertEquals("TV", activity.remotes.getSelected().remoteName);
 		shadowOf(activity).clickMenuItem(R.id.close_remote_edit);
+	}
+
+	@Test
+	public void recordedMacroSendsItsStepsAcrossRemotesAndShowsTheLastRemote() {
+		BlueIR activity = Host.start();
+		BlueIRBox box = Host.connect(activity);
+		twoRemotesWithMacro(activity, box);
+		startRecording(activity);
+		step(activity, 1);
+		activity.onSwipe(3); // to Amp while recording
+		assertEquals("Amp", activity.remotes.getSelected().remoteName);
+		step(activity, 2);
+		stopRecording(activity);
 
 		tap(activity, 0);
 		// Playback runs after the tap returns, so the test polls until both steps have reached the
@@ -111,4 +129,42 @@
 		// After playback the screen shows the remote of the last step, not the macro's own remote.
 		assertEquals("Amp", activity.remotes.getSelected().remoteName);
 	}
+
+	@Test
+	public void macroEndingOnItsOwnRemoteShowsThatRemoteAndPlaysAgain() {
+		BlueIR activity = Host.start();
+		BlueIRBox box = Host.connect(activity);
+		twoRemotesWithMacro(activity, box);
+		startRecording(activity);
+		step(activity, 1);
+		activity.onSwipe(3); // to Amp while recording
+		assertEquals("Amp", activity.remotes.getSelected().remoteName);
+		step(activity, 2);
+		activity.onSwipe(3); // back to TV while recording
+		assertEquals("TV", activity.remotes.getSelected().remoteName);
+		step(activity, 1);
+		stopRecording(activity);
+
+		tap(activity, 0);
+		// Three steps: TV's code, Amp's code, then TV's code again.
+		Host.waitFor(() -> box.emitted().size() == 3);
+		List<byte[]> sent = box.emitted();
+		byte[] tv = { 'b', 0, 44, 1, (byte) 244, 1, 0, 0 };
+		byte[] amp = { 'b', 0, (byte) 188, 2, (byte) 132, 3, 0, 0 };
+		assertArrayEquals(tv, sent.get(0));
+		assertArrayEquals(amp, sent.get(1));
+		assertArrayEquals(tv, sent.get(2));
+		// The last step is on TV, so playback ends on TV even though it passed through Amp.
+		assertEquals("TV", activity.remotes.getSelected().remoteName);
+
+		// TV is still shown, so its macro button can be tapped again; the second run repeats all
+		// three steps after the first three.
+		tap(activity, 0);
+		Host.waitFor(() -> box.emitted().size() == 6);
+		sent = box.emitted();
+		assertArrayEquals(tv, sent.get(3));
+		assertArrayEquals(amp, sent.get(4));
+		assertArrayEquals(tv, sent.get(5));
+		assertEquals("TV", activity.remotes.getSelected().remoteName);
+	}
 }
